During a recording, the free-space limits only account for what this recorder itself has written since it was constructed. Free space is read once up front and never again, so if another app, a second recorder or the system fills the storage mid-clip, the low-storage warning and the storage stop come far too late. The recorder could then run the card full and leave a broken file. Free space should be re-measured regularly while recording, so the warning and the stop react to the device's real state. Space freed mid-clip should also be noticed.

Today the storage checks in canWriteSample work on an estimate: freeCapacity is mCapacity minus mRecordedSize. mCapacity comes from a single StorageManager.getAvailableSpace() call in the constructor, and mRecordedSize counts bytes handed to the muxer. The field's own comment says it is "read once in the constructor and never refreshed, so only this recorder's own writes reduce it". That is the whole weakness. The estimate is only right if nothing else on the device touches storage for the length of the clip.

Recordings here can be long, since the per-file cap is MAX_SIZE, about 3.67 GB. Over that time the estimate can drift badly. Suppose the constructor reads 10,000,000,000 bytes free and the recorder writes 2,000,000,000. If something else uses 6,000,000,000 in the meantime, the current code still computes 8,000,000,000 free. The real figure is about 2,000,000,000. StorageManager.isSmall and isMedium are then asked about a number that is off by billions, so neither the one-time warning nor the STORAGE stop fires when it should. The drift also goes the other way: space freed mid-clip is never seen.

The fix I want is to re-read free space periodically while recording and base the estimate on the latest reading. The estimate stays as "last reading minus what I have written since". To support that, I keep a second number next to mCapacity: mRecordedSizeAtCapacity, the value of mRecordedSize when the reading was taken. canWriteSample then computes mCapacity - (mRecordedSize - mRecordedSizeAtCapacity). mRecordedSizeAtCapacity starts at 0, so until the first refresh the result equals today's mCapacity - mRecordedSize exactly. Only the refreshes change anything.

The obvious alternative is to call getAvailableSpace() inside canWriteSample on every sample, or every N samples. I do not want that. canWriteSample runs inside the synchronized writeSample, on the encoder output path, once per encoded buffer. A file-system statistics query there would hold the lock shared by both encoder callbacks and stall output for both tracks. Throttling by sample count would still put the slow call on that path now and then. So the reading runs on its own thread: a single-thread ScheduledExecutorService with a fixed delay of CAPACITY_REFRESH_INTERVAL_MS (5000 ms) and an initial delay of 0. The first refresh then also replaces the constructor's reading as soon as recording begins. The class already uses a helper thread for checkEncodersStarted, so another background worker fits the file. The scheduled executor comes from java.util.concurrent, which means three new imports.

The refresh method has to be careful about ordering. It first takes mRecordedSize under the lock, then reads free space outside the lock, then stores both values under the lock. Bytes the muxer writes between the snapshot and the reading may be counted twice: once in the lower free-space reading and once as written after the snapshot. That errs toward reporting less free space, which is the safe side for a stop check. Snapshotting after the reading would err the other way. Running the slow query outside the monitor means writeSample is never blocked behind it; only two long assignments happen under the lock. A reading that throws is logged with LOG.error(e.getMessage(), e), as elsewhere in the file, and the previous values stay.

One imprecision remains. The muxer probably buffers some data before it reaches the file system, so a fresh reading may not yet reflect the most recent bytes. Because of the snapshot rule, those bytes are still subtracted as written since the reading whenever they came after the snapshot. Anything buffered before the snapshot may be missed until the next refresh. That is a few seconds of output at most, which is small next to storage bands measured for a clip recorder. It is far better than the present error, which grows without bound.

Lifecycle is where mistakes would hurt, because a forgotten scheduled executor keeps a thread alive. I start the monitor in startRecording right after the null-muxer check and before the encoders are started. Every later failure in startRecording calls releaseAsync, so the monitor gets stopped on those paths too. Starting it only after both encoders succeed would leave a window: an early onError from an encoder would run releaseEncoders before the monitor existed, and the monitor would then start and never stop. For stopping, I use releaseEncoders, because every way a recording ends goes through it. That covers the failures in startRecording, onError (also used by the three-second start check), the storage and file-size stops in writeSample, the audio-overflow stop, and the caller's own releaseAsync for a normal stop. stopCapacityMonitor is synchronized and idempotent: it calls shutdownNow and nulls the field, so repeated releases are harmless. startCapacityMonitor returns early if a monitor is already set.

Stopping the monitor happens on the release thread, not inside any encoder callback. A refresh still running at that moment can at worst block briefly on the object lock and then store one last reading. Nothing reads that reading once writing has ended, so it does no harm. shutdownNow's interrupt does not affect a getAvailableSpace() call that ignores interruption; the task simply finishes and is not rescheduled.

The warning logic stays as it is. mCapacityWarned still allows only one onWarning per recorder. If free space drops into the medium band, recovers and drops again, the user is not warned twice. The file-size check still runs first, so FILE_SIZE still wins when both limits apply. Once mStopReason is set, canWriteSample is no longer consulted, so later refreshes cannot produce a second stop.

Redoing the example with the new estimate: the first refresh at start reads about 10,000,000,000 with a snapshot of 0. Some time later the recorder has written 2,000,000,000 and another app has used 6,000,000,000. The next refresh reads about 2,000,000,000 with a snapshot of 2,000,000,000. A sample written 100,000 bytes later sees a free capacity of 2,000,000,000 - 100,000 = 1,999,900,000, instead of the 7,999,900,000 the present code computes. Whatever isSmall and isMedium decide for that figure is now a decision about the real device. In the freeing direction, a reading of 12,000,000,000 after the user deletes files correctly lifts the estimate above the original 10,000,000,000.

Several comments become false and need correcting. The mCapacity field comment is rewritten to say it is re-read every interval. The mRecordedSize comment says it is "subtracted from mCapacity", which is no longer literally true, since only the part written since the last reading is subtracted. The canWriteSample doc now describes the estimate as the last reading less what was written since, not counting the sample. The releaseEncoders doc is updated to mention the monitor, and the new field holding the executor gets its own comment. The constructor's remark that free space is read up front stays true, as an initial value.

Callers see no API change. startRecording, releaseAsync and getClipRecordingData keep their signatures. The subclass hooks receive the same StopReason values. The difference is only when STORAGE and the storage warning fire, which is what the task asks for. RecordingController, which stops the clip via releaseAsync, gets the monitor stopped for free.

A test should pin down a few things. Before any refresh, the free-space figure equals mCapacity - mRecordedSize. After a simulated reading, only bytes written past the snapshot are subtracted. A failing getAvailableSpace() keeps the previous values. releaseAsync shuts the executor down, and a second release does not throw. Starting a recorder whose encoder fails to start leaves no running monitor behind. A stubbed StorageManager that reports shrinking space between readings should turn a recording that today runs on into one that stops with STORAGE at the next sample after the reading.

@@ -41,6 +41,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,11 @@
      * plus the next sample reach it.
      */
     private static final long MAX_SIZE = 3670016000L;
+    /**
+     * Interval, in milliseconds, between readings of free space while recording; the first reading
+     * is taken as soon as recording starts.
+     */
+    private static final long CAPACITY_REFRESH_INTERVAL_MS = 5000L;
     private ClipRecordingData mClipRecordingData;
     private MediaMuxer mMediaMuxer;
     private MediaEncoder mVideoEncoder;
@@ -73,7 +81,8 @@
      */
     private boolean mIsStarted;
     /**
-     * Bytes handed to the muxer so far, compared with MAX_SIZE and subtracted from mCapacity.
+     * Bytes handed to the muxer so far, compared with MAX_SIZE; the part written since the last
+     * free-space reading is subtracted from mCapacity.
      */
     private long mRecordedSize;
     /**
@@ -81,10 +90,20 @@
      */
     private boolean mCapacityWarned;
     /**
-     * Free space read once in the constructor and never refreshed, so only this recorder's own
-     * writes reduce it.
+     * Free space as last measured: read in the constructor, then again every
+     * CAPACITY_REFRESH_INTERVAL_MS while recording, so space used or freed by anything else on
+     * the device is picked up at the next reading.
      */
     private long mCapacity;
+    /**
+     * mRecordedSize as it was when mCapacity was measured; bytes written after that are
+     * subtracted from mCapacity to estimate the current free space.
+     */
+    private long mRecordedSizeAtCapacity;
+    /**
+     * Re-reads free space from startRecording until the encoders are released; null otherwise.
+     */
+    private ScheduledExecutorService mCapacityMonitor;
     /**
      * First limit or failure hit while writing; once it is not NONE, new audio is no longer queued
      * and writeSample skips its checks.
@@ -158,6 +177,7 @@
         // The first-audio-sample hook of the timing data is what drives onTimeChanged.
         mEncoderControlData.setCallback(() -> onTick());
         mCapacity = StorageManager.getAvailableSpace();
+        mRecordedSizeAtCapacity = 0;
         mVideoEncoder = new VideoEncoder(this, config);
         mAudioEncoder = new AacEncoder(this, new AudioEncoderConfig());
         try {
@@ -199,10 +219,59 @@
     }
 
     /**
-     * Stops and drops each encoder; nulling them also keeps checkEncodersStarted from reporting an
-     * error afterwards.
+     * Starts re-reading free space every CAPACITY_REFRESH_INTERVAL_MS, beginning at once, so that
+     * canWriteSample sees space taken or freed by anything else on the device, not only by this
+     * recorder. A monitor already running is left as it is.
+     */
+    private synchronized void startCapacityMonitor() {
+        if (mCapacityMonitor != null) {
+            return;
+        }
+        mCapacityMonitor = Executors.newSingleThreadScheduledExecutor();
+        mCapacityMonitor.scheduleWithFixedDelay(() -> refreshCapacity(), 0L,
+                                                CAPACITY_REFRESH_INTERVAL_MS,
+                                                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the periodic reading; safe to call more than once. The last reading stays in
+     * mCapacity.
+     */
+    private synchronized void stopCapacityMonitor() {
+        if (mCapacityMonitor != null) {
+            mCapacityMonitor.shutdownNow();
+            mCapacityMonitor = null;
+        }
+    }
+
+    /**
+     * Runs on the monitor thread. The written size is sampled before free space is read, so bytes
+     * written in between may be counted both in the reading and as written since it, which errs
+     * toward less free space. The storage query runs outside the lock so it never holds up
+     * writeSample. A failed reading is logged and the previous one kept.
+     */
+    private void refreshCapacity() {
+        final long recordedSize;
+        synchronized (this) {
+            recordedSize = mRecordedSize;
+        }
+        try {
+            long available = StorageManager.getAvailableSpace();
+            synchronized (this) {
+                mCapacity = available;
+                mRecordedSizeAtCapacity = recordedSize;
+            }
+        } catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stops the free-space monitor, then stops and drops each encoder; nulling them also keeps
+     * checkEncodersStarted from reporting an error afterwards.
      */
     private void releaseEncoders() {
+        stopCapacityMonitor();
         if (mVideoEncoder != null) {
             mVideoEncoder.stopRecording();
             mVideoEncoder = null;
@@ -224,6 +293,9 @@
             onRecordingStop(StopReason.MUXER);
             return;
         }
+        // Started before the encoders, so every failure below, which releases through
+        // releaseAsync, also stops it.
+        startCapacityMonitor();
         if (mVideoEncoder == null || !mVideoEncoder.startRecording()) {
             releaseAsync();
             releaseMuxerIfNotStarted();
@@ -384,10 +456,11 @@
      * Checks the next sample against the limits and records the reason in mStopReason when it
      * refuses. Example: with 3,670,000,000 bytes written, a 20,000-byte sample reaches
      * 3,670,020,000, which is at least MAX_SIZE, so the result is FILE_SIZE. The storage checks
-     * use free space after this recorder's writes, not counting the sample.
+     * use the last free-space reading less what this recorder has written since that reading,
+     * not counting the sample.
      */
     private boolean canWriteSample(long sampleSize) {
-        long freeCapacity = mCapacity - mRecordedSize;
+        long freeCapacity = mCapacity - (mRecordedSize - mRecordedSizeAtCapacity);
         if (mRecordedSize + sampleSize >= MAX_SIZE) {
             mStopReason = StopReason.FILE_SIZE;
             return false;
